Swiping through the house type pictures gets slower the longer the screen stays open. Every details load, including each refresh after returning from the video list, registers one more page change listener on the banner. None is ever taken away, so each swipe runs the page counter update once per load so far. Each listener also stays in memory for the life of the activity.

The banner should react to a swipe exactly once, however often the details are reloaded. The counter text and the picture tap behaviour must stay as they are.

The details observer calls `setData` on the first load and on every later reload. `setData` rebuilds `housePicVoList`, sets the counter text and hands the pages to the banner. It also calls `mNhpBvNhdFhdVp.addPageChangeListener` with a new anonymous `ViewPager.OnPageChangeListener`. The method name and the ViewPager convention both say the listener is added, not replaced. Nothing in `setData` removes the previous one, so after N loads the banner holds N listeners. Every page change then walks all of them, and each one calls `mTvShowNumber.setText`.

Page changes are the busiest path on this screen, because they fire on every swipe. Reloads are not rare either. `onActivityResult` calls `loadDetails(1)` whenever the video list returns RESULT_OK. In state 3 that requests details again, and the observer then calls `setData` again. Take a first load plus two refreshes and a house type with 4 pictures. Swiping to the second page today runs three listeners, and each sets "2/4". Once each listener is registered a single time, the same swipe sets "2/4" once.

The visible result does not change, and that matters. Every listener reads the `housePicVoList` field, not a captured local, so all of them agree on the count. The duplicates are pure overhead: repeated text layout on each swipe, and a growing chain of anonymous objects, each holding the activity, that is never released.

The click listener in the same method is different. `setBannerPageClickListener` is a setter, so it probably replaces the earlier listener rather than stacking it. It also reads the field, so leaving it in `setData` costs nothing per swipe. Only the page change listener needs to move.

I could keep the registration in `setData` behind a flag, or keep the listener in a field created on first use. Both leave it in a method whose job is binding data, and both need the whole listener body reindented under a condition. `initView` already holds all the one-time wiring: the banner is taken from the binding there, looping and the indicator are switched off there, and `mTvShowNumber` is assigned there. Registering the listener right after `mTvShowNumber` is set puts it next to the only view it touches. It also runs exactly once per activity instance, which is what I want.

The edge case is timing. The listener now exists before any details arrive, so `housePicVoList` is still null when it is attached. A page change should not be possible before `setPages` is called. Still, `setPages` on the first load might select page 0 and call back, so I add a null check at the top of `onPageSelected`. It is one comparison per swipe and removes any chance of a crash on the first bind. On reloads the field is reassigned before `setPages` runs, so if the banner reports a selection while being repopulated, the listener reads the new size. With 3 pictures before a reload and 5 after, a swipe to the first page shows "1/5", the same as today. The empty case is unchanged: with no pictures `setData` still writes "0/0" and hides the banner, and no page change happens.

Two comments need updating. The comment above the `housePicVoList` rebuild says the page and click listeners "below" read the field, and the page listener will no longer be below. The field itself should say that a listener registered once reads it, so that nobody later captures a local list in that listener and breaks reloads. I also put a short note at the new registration saying why it lives in `initView`. Then nobody is tempted to move it back next to `setPages`.

To test this, I would open a house type with several pictures and trigger two RESULT_OK returns from the video list. Then I would confirm that one swipe calls the page listener exactly once and the counter reads "position+1/size" for the newest list. The first load with zero pictures should still show "0/0" without a crash. Picture taps should still open the gallery at the tapped index, since the click listener and its index mapping do not change.

@@ -56,6 +56,10 @@
     private NewBuildOptionBean mOptionBean;
     private BannerView mNhpBvNhdFhdVp;
     private TextView mTvShowNumber;
+    /**
+     * Replaced on every details load; the page listener is registered only once in initView and
+     * reads this field, so it must not capture a local copy of the list.
+     */
     private List<HousePicVo> housePicVoList;
 
     //是否是在建项目的户型详情
@@ -99,6 +103,29 @@
         mNhpBvNhdFhdVp.setCanLoop(false);
         mNhpBvNhdFhdVp.setIndicatorVisible(false);
         mTvShowNumber = binding.tvShowNumber;
+        // Registered once here rather than in setData, because the banner keeps every listener it
+        // is given and each details reload would otherwise add another one that runs on every swipe.
+        //banner切换事件监听
+        mNhpBvNhdFhdVp.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (housePicVoList == null) {
+                    return;
+                }
+                //更新当前页码
+                mTvShowNumber.setText((position + 1) + "/" + housePicVoList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Delivers both the first load and every later reload of details, so the branch below
         // tells the two apart by mRequestState.
         mViewModel.request.getHouseTypeDetailsLiveData().observe(this, data -> {
@@ -322,8 +349,8 @@
 
         }
 
-        // Rebuilt on each details load, and the page and click listeners below read this field, so
-        // they always see the newest list.
+        // Rebuilt on each details load. The page listener registered in initView and the click
+        // listener below read this field, so they always see the newest list.
         housePicVoList = new ArrayList<>();
         mHxVideos = data.getHxVideos();
         List<String> mHxPic = data.getHxPic();
@@ -348,24 +375,6 @@
             mViewModel.bannerBg.set(R.mipmap.icon_house_type_default);
         }
 
-        //banner切换事件监听
-        mNhpBvNhdFhdVp.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //更新当前页码
-                mTvShowNumber.setText((position + 1) + "/" + housePicVoList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         //banner点击事件
         mNhpBvNhdFhdVp.setBannerPageClickListener((view, position) -> {
             // Type 1 entries open the video player with the URL and this house type's ID; all
